The cash-back record screen has no way of ever getting rows. Its list is built once over an empty collection, and nothing can hand it data later. Pulling the list down or scrolling to its end starts the list's refresh or load-more spinner, and no code ends it.

I want the screen to accept a first page of records and later pages, keep whatever it already shows, and mark when the end has been reached. Every refresh or load-more spinner must close: on success, when the presenter reports a message, and while nothing is fetching yet.

Right now `initViews` gives the `XRecyclerView` a vertical `LinearLayoutManager` and a `ReturnMoneyListAdapter` built over the `list` field. It keeps no reference to that adapter, and `list` is a final `ArrayList` that starts empty and is never touched again. The class comment is honest about this: nothing is requested, and the list stays as built. The screen therefore shows an empty record for every user, and the activity offers no entry point through which a presenter could change that.

The second gap is in the gestures. `XRecyclerView` offers pull-to-refresh and load-more, and no loading listener is ever set here. As far as I know the library, releasing a pull moves the header into its refreshing state, and only `refreshComplete()` brings it back. So a user who pulls this list down probably gets a spinner that stays until they leave the screen. The load-more footer works on the same pattern and needs `loadMoreComplete()`. Nothing in this class calls either method.

I keep the fix inside the activity. The presenter and the view interface have no list methods, and this task does not reach them. So I give the activity two public methods a presenter can call once it has data. `showReturnMoneyList(rows, hasMore)` replaces everything with a first page. `appendReturnMoneyList(rows, hasMore)` adds the next page after the existing rows. Both work on the existing `list` and notify a kept `adapter` field, so the adapter is built exactly once, as today. The rows therefore stay in the order given. I considered building a new adapter per page, the way `initViews` builds it. That would throw away scroll position and the wrapper `XRecyclerView` puts around the adapter, so a kept reference with `notifyDataSetChanged()` is the better fit.

Each method closes the spinner that matches its path. The first-page path calls `refreshComplete()` and the append path calls `loadMoreComplete()`. Both then call `setNoMore(!hasMore)`, so the footer shows that the end is reached when the caller says no more pages follow. `setNoMore` comes after `loadMoreComplete` on purpose: in the library the completion call probably resets the footer's state, and the "no more" state has to win.

For the gestures, I set a `LoadingListener`. Its `onRefresh` calls `refreshComplete()` at once, and its `onLoadMore` calls `loadMoreComplete()` at once. Nothing fetches a page from this screen yet, so ending the spinner immediately is the only honest reaction. A fake reload that cleared `list` would lose rows that were handed in. The comments in the listener say this, so whoever wires a real request later knows where it belongs.

`ToastMessage` is the other path a presenter uses today, and it most likely carries an error from a failed request. Before it shows the toast, it now calls both `refreshComplete()` and `loadMoreComplete()`, so a failure cannot strand a spinner either. One thing to check on a device: calling `loadMoreComplete()` after the end was marked may reset the footer's "no more" text. If so, the next successful page call sets it again through `setNoMore`, so the state is only briefly stale.

Two worked cases. Suppose a presenter holds ten records and passes them with `hasMore` true. Today it has nowhere to put them and the list has zero rows. With the change, `list` holds ten rows, the adapter is notified, the header closes, and the footer stays ready for more. If it then appends five records with `hasMore` false, the list holds fifteen, and the footer closes and shows that the end is reached. A plain pull-down with no presenter involvement today probably leaves the header spinning indefinitely; with the listener it closes straight away.

Edge cases. `rows` must not be null, because `addAll` would throw; callers pass an empty list for an empty page. That empty list makes `showReturnMoneyList` clear the screen, which is the right reading of an empty first page. The methods assume `initViews` has already run, since `adapter` is assigned there. `initViews` probably runs during creation, before any request could answer. The rules link, the toolbar title and the status bar colour are untouched. `ReturnMoneyListActivity` keeps its name and view contract, and `MyBalancePresenter` still opens it the same way. The class comment claims the list is never filled, and the file header says nothing of later updates, so I rewrite them to describe the new entry points and the spinner behaviour.

An instrumented test should pin down a few things. A first page followed by an appended page yields the combined count in order. A first page after appends replaces rather than adds. `hasMore` false leaves the list in its no-more state. A pull-down with no data returns the header to its idle state.

@@ -1,7 +1,8 @@
 /*
  * Sets up the screen once in initViews: the toolbar title, a right-hand text that opens the rules
- * in WebActivity, and a vertical list whose adapter is built over the list field. The presenter is
- * made in getPresenter and gets this activity as its view.
+ * in WebActivity, and a vertical list whose adapter is built over the list field and kept for
+ * later updates. Pull-to-refresh and load-more are wired so their spinners always end. The
+ * presenter is made in getPresenter and gets this activity as its view.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -26,11 +27,13 @@
 import com.galtevia.divinelandbj.SZWaimai_yh.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wallet's cash-back record: its list (ReturnMoneyListAdapter rows) and the rules page behind
- * the toolbar's right text. Neither ReturnMoneyListPresenter nor ReturnMoneyListView has list
- * work, so nothing is requested and the list stays as built.
+ * the toolbar's right text. Rows arrive through showReturnMoneyList for the first page and
+ * appendReturnMoneyList for the pages after it; until something hands them in, pulling down or
+ * scrolling to the end only closes the spinner again.
  */
 public class ReturnMoneyListActivity extends BaseActivity<ReturnMoneyListPresenter> implements ReturnMoneyListView {
 
@@ -45,6 +48,10 @@
     TextView rule;
 
     private final ArrayList<BaseResultBean.DataListBean> list = new ArrayList<>();
+    /**
+     * Kept so rows handed in later can be shown without rebuilding the adapter.
+     */
+    private ReturnMoneyListAdapter adapter;
 
     @Override
     protected ReturnMoneyListPresenter getPresenter() {
@@ -71,12 +78,57 @@
         });
         // Rows stack top to bottom in list order.
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        xRecyclerView.setAdapter(new ReturnMoneyListAdapter(list, this));
+        adapter = new ReturnMoneyListAdapter(list, this);
+        xRecyclerView.setAdapter(adapter);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // No page is requested from here yet; close the header at once rather
+                // than leaving it spinning with nothing to end it.
+                xRecyclerView.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Same for the footer: nothing fetches the next page, so stop waiting.
+                xRecyclerView.loadMoreComplete();
+            }
+        });
     }
 
     @Override
     public void ToastMessage(String msg) {
+        // A message from the presenter ends whatever was loading, so no spinner is left running.
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
         toast(msg);
+    }
+
+    /**
+     * Replaces the whole record with the first page of rows and closes the refresh header.
+     *
+     * @param rows    the first page, shown in the order given
+     * @param hasMore whether further pages follow; when false the footer shows the end is reached
+     */
+    public void showReturnMoneyList(List<BaseResultBean.DataListBean> rows, boolean hasMore) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        xRecyclerView.refreshComplete();
+        xRecyclerView.setNoMore(!hasMore);
+    }
+
+    /**
+     * Adds the next page of rows after those already shown and closes the load-more footer.
+     *
+     * @param rows    the next page, shown in the order given
+     * @param hasMore whether further pages follow; when false the footer shows the end is reached
+     */
+    public void appendReturnMoneyList(List<BaseResultBean.DataListBean> rows, boolean hasMore) {
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.setNoMore(!hasMore);
     }
 
     @Override
